Loading the next page of households while the list is being refreshed can mix the two requests up. Both fill in the same request data, so one may go out with the other's page number, giving repeated or missing rows. A slow page from before the refresh can also put its old total back after the count has been cleared. Each request should carry its own page number, and only loads begun since the latest refresh should set the total. A refresh may wait for a page request already under way. Existing callers should keep working unchanged.

The loader writes pageSize, pageNum and deptId straight into householdData, a single mutable object held by the view model, and then hands that object to serviceProperty.householdList. Nothing stops two loads from doing this at once. refresh starts its work through launchIo, and next probably does the same, so a refresh and a page load can overlap. The search screen makes this easy to hit: it calls vm.refresh(false) and also wires vm.next() to its load-more listener.

Take a list scrolled far enough that the pager asks for page index 3. That load sets pageNum to 4. If a refresh asks for page index 0 before the first request has been built, pageNum becomes 1, and both requests ask for page 1. The rows meant for the fourth page are then a repeat of the first. With the opposite interleaving the refresh asks for page 4 and the list starts in the wrong place. With the new lines the first load sets 4 and finishes its call before the second may set 1, so the server sees 4 and then 1.

The total has a related fault. refresh sets it to 0 so that the old count does not show while the list reloads, but the loader assigns it.total whenever a response arrives. Suppose the old query reports 120 and the new one 7. If a page of the old query answers after the reset, the count goes 0, 120, 7, and if it answers last it stays at 120. Under the new lines the late 120 is dropped and the count goes 0, 7.

For the request data, the obvious alternative is a fresh HouseholdData for each page. That means carrying over every other field a screen may have set on it, and I would have to list them here or rely on a copy function I have not checked. A lock around filling in and sending the object needs no such knowledge and leaves householdData as callers use it. The lock has to span the call itself, because the body is probably only built from the object when the request is sent. Releasing it right after householdList returns could leave the same gap open.

I also read householdData once into a local inside the lock. It is a var, so a screen may replace it between the page number being written and the service being called, and the request would then go out with whatever page number the new object holds. Using one reference for both steps closes that. It does not protect against a screen changing a field on the same object in mid-request, which is a matter for the callers.

The lock alone does not cure the total, since a page already in flight can still answer after the reset. So refresh advances a counter together with the reset, and each load remembers the counter as it starts, before it waits for its turn. It publishes its total only if the counter is unchanged. The comparison and the assignment share a lock with the reset; otherwise a refresh could slip in between them. This is a separate lock from the request one, because the reset must not wait for a network call.

The cost is that a refresh can wait for one page request to finish before its own goes out. These loads run in the background, so that is a short delay, not a frozen screen. A failing call releases the lock as the exception leaves the block, so later loads are not stuck. The late page's rows are still returned to the pager as today; whether it discards them after a restart still has to be checked there.

A test should hold a fake service's answer for page 4, start a refresh, then release it, and check that the service sees page numbers 4 and 1 and that the old total never appears after the 0. A second case should load two pages with no refresh between them and check that both still publish their totals.

@@ -2,8 +2,10 @@
  * Loads a paged household list for the user's department and runs batch changes of household
  * validity periods. A lazily built pager asks for pages of 30 through a loader. The loader writes
  * the page size, page number and department into the shared householdData, calls the service,
- * publishes the reported total and returns the page's list. refresh clears the total and restarts
- * the pager, and next fetches the following page, both on an IO coroutine.
+ * publishes the reported total and returns the page's list. Requests go out one at a time because
+ * they share householdData, and a load that began before the latest refresh leaves the total alone.
+ * refresh clears the total and restarts the pager, and next fetches the following page, both on an
+ * IO coroutine.
  */
 package com.un.property.vm
 
@@ -25,6 +27,15 @@
 class HouseholdListViewModel(app: Application) : BaseViewModel(app) {
     private val totalLiveData = MyLiveData<Int>()
     val total: LiveData<Int> = totalLiveData
+
+    // Held while householdData is filled in and sent, so that overlapping loads cannot change each
+    // other's page number.
+    private val requestLock = Any()
+
+    // Guards refreshCount together with the total. It is never held during a request.
+    private val totalLock = Any()
+    private var refreshCount = 0
+
     /**
      * pageSize and pageNum start at 0, but the loader overwrites both before every request, while
      * any other fields set here go out with each page.
@@ -38,13 +49,25 @@
                 startIndex: Int,
                 endIndex: Int
             ): List<HouseholdBean> {
-                householdData.pageSize = number
-                // The pager's page index is shifted by one, so its page 0 is requested as pageNum
-                // 1.
-                householdData.pageNum = page + 1
-                householdData.deptId = userConfig.propertyDeptId
-                call(serviceProperty.householdList(householdData)).let<CommonUNService<HouseholdBean>, List<HouseholdBean>?> {
-                    totalLiveData.value = (it.total)
+                // Taken before waiting for the request lock, so a refresh during the wait counts.
+                val startedAtRefresh = synchronized(totalLock) { refreshCount }
+                val response = synchronized(requestLock) {
+                    // Screens may replace householdData, so one reference is filled in and sent.
+                    val request = householdData
+                    request.pageSize = number
+                    // The pager's page index is shifted by one, so its page 0 is requested as
+                    // pageNum 1.
+                    request.pageNum = page + 1
+                    request.deptId = userConfig.propertyDeptId
+                    call(serviceProperty.householdList(request))
+                }
+                response.let<CommonUNService<HouseholdBean>, List<HouseholdBean>?> {
+                    synchronized(totalLock) {
+                        // A page from before the latest refresh must not bring the old count back.
+                        if (startedAtRefresh == refreshCount) {
+                            totalLiveData.value = (it.total)
+                        }
+                    }
                     return it.list
                 }
             }
@@ -61,7 +84,11 @@
     fun refresh(isLoading:Boolean = true) {
         launchIo(showLoading = isLoading) {
             // Resetting the total first keeps the old count from showing while the list reloads.
-            totalLiveData.value = (0)
+            // Advancing the count stops loads already under way from setting it again.
+            synchronized(totalLock) {
+                refreshCount++
+                totalLiveData.value = (0)
+            }
              householdListPaging.refresh()
         }
     }
